The athletic book screen can only be navigated with the mouse. To reach another section, such as temperature, food or the guide, the player has to aim at one of the small icons around the panel. Several of these icons sit outside the panel's edges. Pressing a number key does nothing today.

Please let the digit keys 1 to 9 and 0 open the other sections. The order should follow the icons as they appear: left to right along the top row, then down the right-hand column. Escape must keep working as it does now, and mouse clicks must behave exactly as before.

The screen builds eleven icon buttons in `m_7856_`. Each one carries a lambda with the same two statements and differs only in the literal id. The first statement sends a `T2SAthleticBookMenuButtonMessage` to the server with that id and the container's x, y, z. The second runs `T2SAthleticBookMenuButtonMessage.handleButtonAction` locally with the same values.

On the keyboard side, `m_7933_` intercepts only key code 256. For that key it calls `m_6915_` on the client player and returns true. Every other key goes to `super.m_7933_`. So a digit key reaches the container screen's default handling and never triggers a section change. The only way to move between sections is to hover and click an icon.

The wanted feature is a keyboard path into exactly the same actions a click performs. The important point is that a key press must reach the server and the local handler in the same way a click does. If the keyboard path sent only the message, or only ran `handleButtonAction`, the two sides could disagree about what happened.

The cleanest way to guarantee this is to route both paths through one private method that takes a button id and makes the two calls. Each lambda then shrinks to a single call with its id, and the key handler calls the same method. The alternative would be to copy the two statements once more into `m_7933_` with a computed id. That would be a twelfth copy of a pair that already appears eleven times, and any future change to how a press is dispatched would have to be made in twelve places. The lambdas stay lambdas with braces, so the file keeps its current shape.

Next is how digits map to ids. The ids are not in visual order. Following the x offsets in `m_7856_`, the top row at y -33 holds ids 6, 1, 2, 4, 7, 8 and 10 from left to right (x 0, 32, 64, 96, 128, 160, 192). The right column at x 279 holds ids 3, 9 and 0 from top to bottom (y 69, 101, 133). The remaining icon, id 5, sits on the left at x -31 and is this screen's own athletic icon.

That gives exactly ten "other" sections, one per digit key. Keys 1 to 7 take the top row, keys 8 and 9 take food and health, and key 0 takes the book icon, which the hover text calls the guide. Id 5 gets no key. Pressing a key for the page you are already on is pointless, and leaving it out keeps the digits in one-to-one correspondence with the icons a player would want to jump to.

I keep this ordering in a small static int array of ten ids, indexed by the key's position in the sequence 1, 2, …, 9, 0. It sits next to the other fields, with a comment saying where the order comes from. Doing it with a switch over ten key codes would work too, but the array keeps the visual order readable in one line.

The key codes are the raw values, in the same style the file already uses for 256. Digit 1 is 49 and digit 9 is 57, so key − 49 gives index 0 to 8. Digit 0 is 48 and maps to index 9. The check `key >= 48 && key <= 57` covers exactly these ten codes. It runs after the 256 branch, so Escape is untouched.

When a digit matches, the handler calls the shared press method and returns true, so `super.m_7933_` is not consulted for that key. Everything outside 48–57 still falls through to super unchanged.

Here are two concrete cases. Pressing 1 delivers key 49. Today that goes to `super.m_7933_` and nothing section-related happens. With the change, index 0 is read from the array, giving id 6. The server then receives `T2SAthleticBookMenuButtonMessage(6, x, y, z)` and `handleButtonAction(entity, 6, x, y, z)` runs locally, exactly as a click on the exhaustion-and-stamina icon at x 0, y -33 does.

Pressing 0 delivers key 48. Today it also goes to super. With the change it maps to index 9, which is id 0, the same dispatch as clicking the book icon at x 279, y 133. A key such as 69 (E) is outside the range and behaves as before.

There are a few edge cases to think about. Consuming the digit keys means the container screen no longer sees them. In a normal container screen, digits swap the hovered slot with a hotbar slot. This menu is a book of icon pages and most probably has no item slots, so nothing practical is lost, but it is worth confirming against the menu class.

Modifiers passed in `c` are ignored, so Shift+1 fires the same action as 1. I think that is acceptable for a navigation shortcut. The numeric keypad uses different codes and is deliberately not included, which keeps the mapping to the ten top-row digits the task asks for. The page arrows have empty handlers and no id, so they get no keys either.

Beyond the key handler, a few comments need mending so they stay true. The class header says the screen turns clicks on icons into numbered actions; it should now also mention the digit keys. The comment above the book icon's lambda describes the two calls inline "both calls use id 0". It should instead say that the helper sends id 0 and runs it locally, and that digit 0 fires the same id. The note on id 5 gains a remark that it has no digit key.

The `m_7933_` comment currently says every key other than 256 goes to super. That becomes false and must be rewritten to state the digit range. The tooltip texts, translation keys, button positions, textures and `guistate` entries all stay exactly as they are. The message constructor is called with the same arguments, so nothing the server relies on changes.

A test, or a manual check, should pin down the whole mapping. Each of the ten digit codes should produce the id of the icon at the matching visual position. Key 256 must still close via `m_6915_`, and keys 47 and 58 must fall through to super. A click on every icon must still send its original id, since the lambdas now delegate to the shared method. Finally, no digit should ever send id 5.

@@ -1,7 +1,8 @@
 /*
- * Draws a client screen for the athletic book panel and turns clicks on its icon buttons into
- * numbered actions. The constructor copies the world, block position and player out of the
- * container. m_7856_ then builds eleven icon buttons, each of which sends a
+ * Draws a client screen for the athletic book panel and turns clicks on its icon buttons, or
+ * presses of the digit keys 1 to 9 and 0, into numbered actions. The constructor copies the
+ * world, block position and player out of the container. m_7856_ then builds eleven icon
+ * buttons, each of which sends a
  * T2SAthleticBookMenuButtonMessage with an id from 0 to 10 to the server and runs the same handler
  * locally, plus two arrow buttons. Every button is also stored in the menu's static guistate map.
  * Each frame, m_86412_ draws the background pass, then the widgets, then hover text for the icon
@@ -41,6 +42,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button ids fired by the digit keys 1, 2, ..., 9 and then 0: the top row from left to right
+	 * (x 0 to 192), then the right column from top to bottom (y 69, 101, 133). Id 5, this screen's
+	 * own icon, has no key.
+	 */
+	private static final int[] DIGIT_KEY_BUTTON_IDS = {6, 1, 2, 4, 7, 8, 10, 3, 9, 0};
 	ImageButton imagebutton_t2sbookmenuicon;
 	ImageButton imagebutton_t2stemperaturemenuicon;
 	ImageButton imagebutton_t2sstressmenuicon;
@@ -141,11 +148,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: m_6915_ is called on the client player and true is returned,
-		// so super never handles it; every other key goes to super.
+		// so super never handles it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys 48 ('0') to 57 ('9') are consumed as well and press the matching icon, in the
+		// order kept in DIGIT_KEY_BUTTON_IDS; '1' is the first entry and '0' the last. Every other
+		// key goes to super.
+		if (key >= 48 && key <= 57) {
+			int index = key == 48 ? 9 : key - 49;
+			pressMenuButton(DIGIT_KEY_BUTTON_IDS[index]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -164,6 +179,15 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Sends the id to the server and runs the same id through handleButtonAction on the client at
+	 * once, so a click and a digit key press act identically.
+	 */
+	private void pressMenuButton(int buttonId) {
+		TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SAthleticBookMenuButtonMessage(buttonId, x, y, z));
+		T2SAthleticBookMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -174,11 +198,10 @@
 		// built, from the f_97735_ and f_97736_ values at that moment.
 		imagebutton_t2sbookmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 133, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookmenuicon.png"), 32, 64, e -> {
-					// The message goes to the server and the same id runs through
-					// handleButtonAction on the client at once; both calls use id 0, which must
-					// match the server-side handling of that message.
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SAthleticBookMenuButtonMessage(0, x, y, z));
-					T2SAthleticBookMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// pressMenuButton sends id 0 to the server and runs it through
+					// handleButtonAction on the client at once; the id must match the server-side
+					// handling of that message, and digit key 0 fires the same id.
+					pressMenuButton(0);
 				});
 		// Putting under a fixed key replaces any button left there by an earlier instance of this
 		// screen.
@@ -186,73 +209,63 @@
 		this.m_142416_(imagebutton_t2sbookmenuicon);
 		imagebutton_t2stemperaturemenuicon = new ImageButton(this.f_97735_ + 32, this.f_97736_ + -33, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2stemperaturemenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SAthleticBookMenuButtonMessage(1, x, y, z));
-					T2SAthleticBookMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressMenuButton(1);
 				});
 		guistate.put("button:imagebutton_t2stemperaturemenuicon", imagebutton_t2stemperaturemenuicon);
 		this.m_142416_(imagebutton_t2stemperaturemenuicon);
 		imagebutton_t2sstressmenuicon = new ImageButton(this.f_97735_ + 64, this.f_97736_ + -33, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sstressmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SAthleticBookMenuButtonMessage(2, x, y, z));
-					T2SAthleticBookMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressMenuButton(2);
 				});
 		guistate.put("button:imagebutton_t2sstressmenuicon", imagebutton_t2sstressmenuicon);
 		this.m_142416_(imagebutton_t2sstressmenuicon);
 		imagebutton_t2sfoodmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 69, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sfoodmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SAthleticBookMenuButtonMessage(3, x, y, z));
-					T2SAthleticBookMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressMenuButton(3);
 				});
 		guistate.put("button:imagebutton_t2sfoodmenuicon", imagebutton_t2sfoodmenuicon);
 		this.m_142416_(imagebutton_t2sfoodmenuicon);
 		imagebutton_t2scleanlinessmenuicon = new ImageButton(this.f_97735_ + 96, this.f_97736_ + -33, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2scleanlinessmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SAthleticBookMenuButtonMessage(4, x, y, z));
-					T2SAthleticBookMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					pressMenuButton(4);
 				});
 		guistate.put("button:imagebutton_t2scleanlinessmenuicon", imagebutton_t2scleanlinessmenuicon);
 		this.m_142416_(imagebutton_t2scleanlinessmenuicon);
 		// Id 5 belongs to this screen's own icon, yet it still sends a message and runs the
-		// handler like the others.
+		// handler like the others when clicked; it has no digit key.
 		imagebutton_t2sathleticandcardiomenuicon = new ImageButton(this.f_97735_ + -31, this.f_97736_ + 132, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sathleticandcardiomenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SAthleticBookMenuButtonMessage(5, x, y, z));
-					T2SAthleticBookMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					pressMenuButton(5);
 				});
 		guistate.put("button:imagebutton_t2sathleticandcardiomenuicon", imagebutton_t2sathleticandcardiomenuicon);
 		this.m_142416_(imagebutton_t2sathleticandcardiomenuicon);
 		imagebutton_t2sbookexhaustionandstaminaicon = new ImageButton(this.f_97735_ + 0, this.f_97736_ + -33, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookexhaustionandstaminaicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SAthleticBookMenuButtonMessage(6, x, y, z));
-					T2SAthleticBookMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
+					pressMenuButton(6);
 				});
 		guistate.put("button:imagebutton_t2sbookexhaustionandstaminaicon", imagebutton_t2sbookexhaustionandstaminaicon);
 		this.m_142416_(imagebutton_t2sbookexhaustionandstaminaicon);
 		imagebutton_t2sbloodlossmenuicon = new ImageButton(this.f_97735_ + 128, this.f_97736_ + -33, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbloodlossmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SAthleticBookMenuButtonMessage(7, x, y, z));
-					T2SAthleticBookMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
+					pressMenuButton(7);
 				});
 		guistate.put("button:imagebutton_t2sbloodlossmenuicon", imagebutton_t2sbloodlossmenuicon);
 		this.m_142416_(imagebutton_t2sbloodlossmenuicon);
 		imagebutton_t2sbonesmenuicon = new ImageButton(this.f_97735_ + 160, this.f_97736_ + -33, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbonesmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SAthleticBookMenuButtonMessage(8, x, y, z));
-					T2SAthleticBookMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
+					pressMenuButton(8);
 				});
 		guistate.put("button:imagebutton_t2sbonesmenuicon", imagebutton_t2sbonesmenuicon);
 		this.m_142416_(imagebutton_t2sbonesmenuicon);
 		imagebutton_t2shealthmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 101, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shealthmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SAthleticBookMenuButtonMessage(9, x, y, z));
-					T2SAthleticBookMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
+					pressMenuButton(9);
 				});
 		guistate.put("button:imagebutton_t2shealthmenuicon", imagebutton_t2shealthmenuicon);
 		this.m_142416_(imagebutton_t2shealthmenuicon);
 		imagebutton_t2shappinessmenuicon = new ImageButton(this.f_97735_ + 192, this.f_97736_ + -33, 32, 32, 0, 0, 32,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shappinessmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SAthleticBookMenuButtonMessage(10, x, y, z));
-					T2SAthleticBookMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
+					pressMenuButton(10);
 				});
 		guistate.put("button:imagebutton_t2shappinessmenuicon", imagebutton_t2shappinessmenuicon);
 		this.m_142416_(imagebutton_t2shappinessmenuicon);
